When the first load of the question screen fails (a network error other than cancel, or a reply whose code is not 1), the progress dialog is left held open, no list is built, polling never starts, and the send button still acts as if a question were open. That path sends a follow-up for an id that was never set. The load chain also starts polling even when it finishes after the page has been left. A failed load should close the dialog and show the usual error tip. The next show, or a tap on send, should try again. Nothing should be sent before the list exists, and polling should only run while the page is visible.

Today onResume asks WorkDataManager whether problem data is null. If it is, onResume builds a WorkQuerySession(0, Integer.MAX_VALUE), sets httpApp1's dialog not to auto-dismiss and sends it. httpResultListener1 handles only two outcomes of that query. On success with code 1 it stores the problems and either chains log requests or builds the list. On the CANCEL error it goes backward. Any other failure, and a reply with a code other than 1, falls through with no code at all. The dialog was told not to dismiss, so it probably stays on screen. initListView never runs, adapter stays null, and task.start, which is where httpApp1's dialog gets closed, is never called.

The send button makes this worse. isNew and isFinish are plain booleans that default to false, and id defaults to null. Only initDatas, and for id a successful save, gives them real values. While the load has not finished, a tap on the button with some text goes down the follow-up branch and builds a WorkContinueAskSession(null, text). So the page sends a follow-up for a question it never loaded. The same holds while the load is still running, not only after it has failed.

The chain also ignores whether the page is visible. Suppose the user leaves while log requests are out. onPause stops the task, but the last log reply still calls task.start, so polling runs on a hidden page. Suppose instead the user comes back mid-chain. By then setProblems has run, so problemIsNull is false, and onResume builds the list and starts the task. task.start closes httpApp1's dialog while requests are still pending. When the chain ends it builds a second adapter and starts the task again.

The autoDismiss handling in the log chain is fragile as well. The flag is set only while i is below size minus two. Whether the last request closes the dialog therefore depends on size arithmetic and on how HttpApp treats the flag, and the comment has to walk through a three-session example to explain it. The chain also finds the reply by scanning the whole session list for a match, although only one request is ever out at a time.

I want the first load to have explicit state. There are three values: idle before it starts or after the list query failed, running while httpApp1 has requests out, and done once the list is built. I add a logIndex for the log request now out, and a resumed flag kept by onResume and onPause. The steps go into four small helpers. startLoad marks the load running, drops any old log list and sends the query. requestLog sets the index and sends one log request. finishLoad marks done, closes the dialog, builds the list, scrolls to the end and starts polling only if the page is resumed. failLoad marks idle, drops the log list, closes the dialog and shows question_text_error through T.shortShow.

I chose an explicit state over other options the code suggests. One option is to reuse problemIsNull as the "loaded" signal. It turns false halfway through the chain, which is exactly the mid-chain resume problem above. Another is to check adapter == null in onClick. That says nothing about whether a load is running or has failed, so it cannot choose between retrying and waiting. A third is to treat every failure like CANCEL and go backward. That throws away text the user may already have typed, and the page has a natural retry point: the next show runs onResume, and problemIsNull is probably still true because setProblems was never called.

For the error text I reuse question_text_error, which this page already shows when a save fails. Adding a new string would mean touching resources outside this class.

In the listener, a reply with code other than 1 and a non-cancel error both go to failLoad. CANCEL keeps its current meaning and goes backward, but first sets the state to idle so a later onResume starts the load fresh. Log replies are matched only against the session at logIndex. After the last one, finishLoad runs.

requestLog always turns auto-dismiss off, and finishLoad and failLoad close the dialog explicitly. That replaces the size-minus-two rule with one clear owner of the dialog. RefreshTask.start still calls dialogDismiss on httpApp1 too, and calling it twice is harmless here, since the existing code already did both in the empty-list path.

onResume now returns early while the load is running. The chain will build the list, and since resumed is true again, finishLoad starts polling. When problem data is already present, onResume marks the load done before building from cache, so sends work at once on later shows. onClick gets a guard in front of everything else. While the load is not done, a tap sends nothing. If the state is idle, meaning the load failed, the tap starts the load again. If it is running, the tap is ignored. The typed text is not cleared in either case.

Take a network error on the first query. Under the present lines the dialog probably stays up. The list stays empty, and a tap with "我的账号无法登录请帮忙处理一下谢谢" sends WorkContinueAskSession(null, …). Under the new lines the dialog closes and the error tip shows. The same tap sends a new WorkQuerySession(0, Integer.MAX_VALUE) with the dialog held open. If that succeeds, the chain runs as usual and the text is still in the box to send.

Take three questions, with the user leaving after reply 0. Today reply 2 still calls task.start on the hidden page and the timer ticks every 180000 ms there. Under the new lines reply 2 builds the list but polling waits. When the user returns, onResume finds the load done and problemIsNull false, rebuilds from cache and starts the task. If the user instead returns after reply 1, onResume sees the load still running and returns. Reply 2 then builds the list once and starts polling, because resumed is true.

Edge cases. Late replies from an abandoned attempt must not drive the new chain. startLoad and failLoad set workRecordLogSessionList to null, so such replies match nothing. A new list is always followed, in the same callback, by requestLog(0), so logIndex cannot point past it. The empty-list path now goes through finishLoad, which adds a setSelection on a list holding only the start bubble; that is harmless. The class header comment, the onResume javadoc and the listener javadoc are updated to describe failure and retry. The comment on the old size-minus-two rule goes, since the rule goes.

A test should pin down several things. A failed or code-not-1 list query closes the dialog, shows the tip and starts no polling. A tap after that sends a list query and no follow-up. A tap while loading sends nothing. A chain that finishes while paused starts no timer until onResume. A resume mid-chain builds the adapter exactly once.

@@ -2,7 +2,9 @@
  * Runs a chat-style support screen. It lists earlier questions with their reply logs, lets the
  * user start a new question or add to an open one, and polls the server for updates. On first
  * show, httpApp1 fetches the question list and then chains one log request per question before
- * building the list; later shows build straight from WorkDataManager. Sends from the button go
+ * building the list; later shows build straight from WorkDataManager. A failed list query closes
+ * the dialog with an error tip, and the next show or a tap on the send button loads again; the
+ * button sends nothing until the list is built. Sends from the button go
  * through httpApp, sometimes in two steps (area lookup, then save), and each success rebuilds the
  * shared row list via initDatas. RefreshTask ticks on the main thread every three minutes, and
  * httpApp2 then re-queries questions and the open question's log without a dialog.
@@ -99,6 +101,23 @@
 	 */
 	private List<Map<String, Object>> data;
 	private RefreshTask task;
+	/**
+	 * State of the first load: LOAD_IDLE before it starts or after the list query failed,
+	 * LOAD_RUNNING while httpApp1 has requests out, LOAD_DONE once the list is built.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Position in workRecordLogSessionList of the log request now out on httpApp1.
+	 */
+	private int logIndex;
+	/**
+	 * True between onResume and onPause; a load that ends while the page is hidden builds the
+	 * list but leaves polling to the next onResume.
+	 */
+	private boolean resumed;
 
 
 	@Override
@@ -137,18 +156,22 @@
 	}
 
 	/**
-	 * When WorkDataManager reports no problem data, starts the load chain with the dialog held
-	 * open across its requests; otherwise builds the list from cached data, starts polling and
-	 * scrolls to the last row.
+	 * While the first load is still running, waits for it to finish. When WorkDataManager reports
+	 * no problem data, starts the load chain with the dialog held open across its requests;
+	 * otherwise builds the list from cached data, starts polling and scrolls to the last row.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.resumed = true;
+		if (this.loadState == LOAD_RUNNING) {
+			// finishLoad starts polling once the chain ends, since the page is visible again.
+			return;
+		}
 		if (WorkDataManager.getInstance().problemIsNull()) {
-			this.workQuerySession = new WorkQuerySession(0, Integer.MAX_VALUE);
-			this.httpApp1.setDialogAutoDismiss(false);
-			this.httpApp1.request(this.workQuerySession);
+			this.startLoad();
 		} else {
+			this.loadState = LOAD_DONE;
 			this.initListView();
 			this.task.start();
 			this.listView.setSelection(this.listView.getCount() - 1);
@@ -161,6 +184,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.resumed = false;
 		this.task.stop();
 	}
 
@@ -175,6 +199,14 @@
 		} else if (v.equals(this.buttonClose)) {
 			this.getActivity().finish();
 		} else if (v.equals(this.button)) {
+			// Until the list is built, isNew, isFinish and id hold no real state, so nothing is
+			// sent: a tap after a failed load starts it again, and a tap while it runs is ignored.
+			if (this.loadState != LOAD_DONE) {
+				if (this.loadState == LOAD_IDLE) {
+					this.startLoad();
+				}
+				return;
+			}
 			this.content = this.inputProblem.getText().toString();
 			if (TextUtils.isEmpty(this.content)) {
 				MyAlertDialog.show(this.getContext(), Res.getString("question_input_null"));
@@ -328,6 +360,53 @@
 		int[] to = new int[]{Res.getViewId("question_text")};
 		this.adapter = new MessageAdapter(this.getContext(), this.data, resource, from, to);
 		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Starts the first load: the full question list on httpApp1 with the dialog held open. Any
+	 * log list from an earlier attempt is dropped so its late replies match nothing.
+	 */
+	private void startLoad() {
+		this.loadState = LOAD_RUNNING;
+		this.workRecordLogSessionList = null;
+		this.workQuerySession = new WorkQuerySession(0, Integer.MAX_VALUE);
+		this.httpApp1.setDialogAutoDismiss(false);
+		this.httpApp1.request(this.workQuerySession);
+	}
+
+	/**
+	 * Sends the log request at the given position; the dialog stays up for every step and is
+	 * closed by finishLoad.
+	 */
+	private void requestLog(int index) {
+		this.logIndex = index;
+		this.httpApp1.setDialogAutoDismiss(false);
+		this.httpApp1.request(this.workRecordLogSessionList.get(index));
+	}
+
+	/**
+	 * Ends the first load: closes the dialog, builds the list, scrolls to the last row and starts
+	 * polling if the page is still visible.
+	 */
+	private void finishLoad() {
+		this.loadState = LOAD_DONE;
+		this.httpApp1.dialogDismiss();
+		this.initListView();
+		this.listView.setSelection(this.listView.getCount() - 1);
+		if (this.resumed) {
+			this.task.start();
+		}
+	}
+
+	/**
+	 * Ends a failed first load: closes the dialog and shows the error tip. The state returns to
+	 * idle, so the next onResume or send tap loads again.
+	 */
+	private void failLoad() {
+		this.loadState = LOAD_IDLE;
+		this.workRecordLogSessionList = null;
+		this.httpApp1.dialogDismiss();
+		T.shortShow(this.getContext(), Res.getString("question_text_error"));
 	}
 
 	/**
@@ -437,7 +516,8 @@
 
 	/**
 	 * Drives the first load: question list, then one log request per question in sequence, then
-	 * list build and polling.
+	 * list build and polling. A failed or refused list query ends the load through failLoad, and
+	 * a cancelled one leaves the page.
 	 */
 	private OnHttpResultListener httpResultListener1 = new OnHttpResultListener() {
 		public void onHttpResult(HttpResult httpResult) {
@@ -447,8 +527,7 @@
 					WorkQuerySession.JsonData jsonData = new WorkQuerySession.JsonData((String) httpSession.getResponseData());
 					if (jsonData.getCode() == 1) {
 						WorkDataManager.getInstance().setProblems(jsonData);
-						// An empty list skips the log chain and builds the list at once;
-						// task.start also dismisses httpApp1's dialog.
+						// An empty list skips the log chain and builds the list at once.
 						if (!WorkDataManager.getInstance().problemIsEmpty()) {
 							List<WorkQuerySession.JsonData.Problem> problemList = WorkDataManager.getInstance().getProblems();
 							QuestionPage.this.workRecordLogSessionList = new ArrayList<WorkRecordLogSession>();
@@ -458,49 +537,40 @@
 								WorkQuerySession.JsonData.Problem problem = problemList.get(i);
 								QuestionPage.this.workRecordLogSessionList.add(new WorkRecordLogSession(problem.getId()));
 							}
-							QuestionPage.this.httpApp1.setDialogAutoDismiss(false);
-							QuestionPage.this.httpApp1.request(QuestionPage.this.workRecordLogSessionList.get(0));
+							QuestionPage.this.requestLog(0);
 						} else {
-							QuestionPage.this.httpApp1.dialogDismiss();
-							QuestionPage.this.initListView();
-							QuestionPage.this.task.start();
+							QuestionPage.this.finishLoad();
+						}
+					} else {
+						QuestionPage.this.failLoad();
+					}
+				} else if (httpResult.getHttpError() == HttpResult.HttpError.CANCEL) {
+					QuestionPage.this.loadState = LOAD_IDLE;
+					QuestionPage.this.getPageManager().backward();
+				} else {
+					QuestionPage.this.failLoad();
+				}
+			} else if (QuestionPage.this.workRecordLogSessionList != null) {
+				// Only the request now out is matched; the chain moves on whether or not it
+				// succeeded.
+				List<WorkRecordLogSession> sessionList = QuestionPage.this.workRecordLogSessionList;
+				int i = QuestionPage.this.logIndex;
+				WorkRecordLogSession workRecordLogSession = sessionList.get(i);
+				if (httpSession.equals(workRecordLogSession)) {
+					if (httpResult.isSuccess()) {
+						WorkRecordLogSession.JsonData jsonData = new WorkRecordLogSession.JsonData((String) httpSession.getResponseData());
+						if (jsonData.getCode() == 1) {
+							if (jsonData.getRecordLogs() != null && jsonData.getRecordLogs().size() > 0) {
+								// Logs are stored only when non-empty, so a question without
+								// replies gets no entry.
+								WorkDataManager.getInstance().setLog(workRecordLogSession.getWorkformId(), jsonData.getRecordLogs());
+							}
 						}
 					}
-				} else if (httpResult.getHttpError() == HttpResult.HttpError.CANCEL) {
-					QuestionPage.this.getPageManager().backward();
-				}
-			} else {
-				// Log replies are matched by position in the session list; the chain moves on
-				// whether or not that request succeeded.
-				if (QuestionPage.this.workRecordLogSessionList != null) {
-					for (int i = 0; i < QuestionPage.this.workRecordLogSessionList.size(); i++) {
-						WorkRecordLogSession workRecordLogSession = QuestionPage.this.workRecordLogSessionList.get(i);
-						if (httpSession.equals(workRecordLogSession)) {
-							if (httpResult.isSuccess()) {
-								WorkRecordLogSession.JsonData jsonData = new WorkRecordLogSession.JsonData((String) httpSession.getResponseData());
-								if (jsonData.getCode() == 1) {
-									if (jsonData.getRecordLogs() != null && jsonData.getRecordLogs().size() > 0) {
-										// Logs are stored only when non-empty, so a question
-										// without replies gets no entry.
-										WorkDataManager.getInstance().setLog(workRecordLogSession.getWorkformId(), jsonData.getRecordLogs());
-									}
-								}
-							}
-							// autoDismiss false is set for all but the last two steps. With three
-							// sessions, reply 0 sets it and sends 1; reply 1 sends 2 without
-							// setting it; reply 2 builds the list, and task.start dismisses the
-							// dialog.
-							if (i < QuestionPage.this.workRecordLogSessionList.size() - 2) {
-								QuestionPage.this.httpApp1.setDialogAutoDismiss(false);
-							}
-							if (i < QuestionPage.this.workRecordLogSessionList.size() - 1) {
-								QuestionPage.this.httpApp1.request(QuestionPage.this.workRecordLogSessionList.get(i + 1));
-							} else {
-								QuestionPage.this.initListView();
-								QuestionPage.this.listView.setSelection(QuestionPage.this.listView.getCount() - 1);
-								QuestionPage.this.task.start();
-							}
-						}
+					if (i < sessionList.size() - 1) {
+						QuestionPage.this.requestLog(i + 1);
+					} else {
+						QuestionPage.this.finishLoad();
 					}
 				}
 			}
